When a picture or group is positioned by alignment rather than by a numeric offset, the alignment is lost on a read and write round trip. The align child of the position element is skipped on reading, so the saved element holds neither an alignment nor an offset and a centred picture is no longer centred. Please keep the alignment text, without surrounding whitespace, and write it back as the align child. If an offset is present it should still be the only child written. An align child without text should still produce nothing.

The reader callback recognises the align child, but all it does is move the reader on with `reader.read()` and return true. The comment there says so openly: the value is not stored, so it is not written back. The only child value this class remembers is `posOffset`, and the only child it can write is the one named "posOffset". Alignment is therefore lost at the moment of reading, and nothing later can recover it.

This matters because align and posOffset are the two alternative ways of placing a drawing along one axis. A document that uses alignment has no offset to fall back on, so the written position ends up with no child at all. As far as I know the format expects one of the two, so the result is not just less precise but probably incomplete as well.

I want to keep the text in its own nullable `align` field. The tempting alternative is to reuse `posOffset`, since a `NamedObject` already carries a name and the write path already switches on it. But then whichever child came last would win, and a string would sit in a slot whose value is unboxed as an int. A separate field keeps the offset handling as it is and makes precedence a plain else branch: the offset first, the alignment only when `posOffset` is null.

Take a position with `<wp:align>center</wp:align>`. Under the present lines the callback steps onto the text, ignores "center", leaves `posOffset` null, and the write path goes straight to `writer.writeEndElement()`. With the new lines `align` becomes "center", the offset branch is not taken, and a `wp:align` element containing center is written before the end element. If the child holds center with a line break and tabs around it, the stored and written text is still just center.

Now take a position that contains both an align of right and a posOffset of 0. That is not well-formed usage, but today it yields only the offset, and it should stay that way. The stored offset is a non-null `NamedObject` even though its number is 0, so its branch is taken and right is never written. The order of the two children in the input makes no difference, because neither read touches the other's field.

An empty align needs care. It is tolerated today, and after `reader.read()` the reader may be on something other than text, where `getValue()` could be null or an empty string; I have not confirmed which this reader gives. Checking for null and for blank text covers both, and an element with no usable text leaves the field null, so nothing is written, exactly as now. I do not check the text against a list of known alignments: a value this class does not know is better passed through than dropped or turned into an exception.

Both children need the same prefix and the same escaping setting, so I would put the `writeTextElement` call in one small private method and call it for each. The offset still goes out under "wp" with `noEscape` false and the same integer conversion. For the alignment, escaping matters more, since it is free text from the input rather than a formatted number. `AnchorDrawing` creates its horizontal position either from a reader or with the no-argument constructor, and writes it as positionH; both constructors and `writeElement` keep their signatures, and a position built without a reader has a null alignment and so gains no child.

A test should pin down the round trip for center, the trimming of surrounding whitespace, and an offset-only position that writes the same number and no align child. It should also cover an input with both children, in either order, yielding only the offset, and an empty align in both its self-closing and open-and-close forms yielding no child. A value containing an ampersand would confirm that the alignment text is escaped on the way out.

@@ -18,6 +18,12 @@
 	 */
 	private int relativeFrom = 0;
 	private NamedObject posOffset;
+
+	/**
+	 * Trimmed text of the align child, or null when that child is absent or has no text. It is
+	 * written only when there is no posOffset.
+	 */
+	private String align;
 
 	/**
 	 * Initializes the position element from the reader.
@@ -50,9 +56,14 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 1: // <align>
-						// The <align> child is stepped over. Its value is not stored, so it is not
-						// written back.
+						// The text is kept as it is, without a check against the known alignments.
+						// An <align> child without text is stepped over.
 						reader.read();
+						final String text = reader.getValue();
+						if (text != null && text.trim().length() > 0)
+						{
+							ShapePosition.this.align = text.trim();
+						}
 						return true;
 
 					case 2: // <posOffset>
@@ -93,17 +104,35 @@
 			switch (attributeNames.indexOf(this.posOffset.getName()))
 			{
 			case 2: // posOffset
-				writeTextElement(
-						"wp", // Namespace prefix
-						writer, // Writer
-						"posOffset", // Element name
-						XmlConvert.toXmlString(TypeHelper.unboxTo(this.posOffset.getValue(), int.class).intValue()), // Content
-						false); // noEscape
+				this.writePositionChild(writer, "posOffset",
+						XmlConvert.toXmlString(TypeHelper.unboxTo(this.posOffset.getValue(), int.class).intValue()));
 				break;
 			}
 		}
+		else if (this.align != null)
+		{
+			// align and posOffset are alternatives, so align is written only without an offset.
+			this.writePositionChild(writer, "align", this.align);
+		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a child element that holds the position value as escaped text.
+	 *
+	 * @param writer    URI writer.
+	 * @param childName Child element name.
+	 * @param content   Text of the child element.
+	 */
+	private void writePositionChild(final OoxmlUriWriter writer, final String childName, final String content)
+	{
+		writeTextElement(
+				"wp", // Namespace prefix
+				writer, // Writer
+				childName, // Element name
+				content, // Content
+				false); // noEscape
 	}
 
 	private static final NameIndex attributeNames = new NameIndex(// attributes
